The instruction, about and compete pages cannot be scrolled. Up and down do nothing there, so the page offset always stays at 0. On a screen shorter than the 240×320 layout, the lower lines run off the bottom or over the Back, Yes and No labels, and the player cannot reach them. The up and down arrow images are loaded but never shown.

Up and down should scroll these pages one row at a time, stopping at the first and last row. Rows outside the text area should not cover the labels. Arrows should show when there is more text above or below. Pages that already fit should look and behave as they do now.

Today textScroll is added to the y of every line on the instruction, about and wannacompete pages, but nothing ever changes it except a reset to 0. In keyPressed, up and down on "instruction" and "wannacompete" simply return. On "about" they fall through every branch to break, which also does nothing. The field is a scroll offset that was never wired up. Meanwhile run() loads arrowUpImage and arrowDownImage, and no paint branch ever draws them.

The pages have fixed row positions. The first row is at 130 for instruction, 135 for about and 150 for compete, and rows are 15 px apart. The instruction page has 10 lines, so its last row starts at 265. About has 11, ending at 285. Compete has 8, ending at 255. Width and height come from getWidth and getHeight, but the text rows ignore them. On a 320-high screen every row fits above the Back label at screenHeight - 13 and the Yes/No labels at screenHeight - 20. On a shorter screen the tail of each page is drawn off screen or on top of those labels, and the player has no way to reach it.

I want three things. Up and down should move textScroll in whole 15 px rows, within a limit that depends on the page and the screen height. Rows outside a text window should be skipped. The two loaded arrow images should show when there is more to see in that direction.

For the window I use the page's own first-row y as the top. The bottom is screenHeight - 30, which keeps a row top 10 px above the Yes/No labels and 17 px above Back. I compute it from screenHeight in a small method rather than a field set in the constructor, so it always matches the stored height. Given the first row y and the line count, the furthest scroll is the amount the last row top lies below that bottom, rounded up to a whole row. It is 0 when the page already fits. textScroll then lives in the range from minus that value to 0.

On a 240×320 screen the bottom is 290. The last rows at 265, 285 and 255 are all at or above it, so every page's limit is 0. Down clamps to 0, up clamps to 0, no row is skipped, and neither arrow is drawn. The up arrow needs textScroll below 0, and the down arrow needs textScroll above minus 0. So the target screen looks exactly as it does now. That was my main constraint.

On a 208-high screen the bottom is 178. For the instruction page the overflow is 265 - 178 = 87, which rounds up to 90, or six rows. Today rows 4 to 9 are drawn at 190 to 265, below the visible area or over Back, and pressing down does nothing. With the change, the first down press sets textScroll to -15. Row 0 then sits at 115, which is above 130, so it is skipped. Rows 1 to 4 draw at 130 to 175, and both arrows appear. After six presses textScroll is -90, rows 6 to 9 draw at 130 to 175, and the down arrow disappears. A seventh press leaves textScroll at -90.

I skip rows instead of clipping the Graphics. The menu loops reset the clip after every TextRenderer.drawText call, which suggests drawText probably sets its own clip internally. A clip set around the loop would likely be overwritten. A plain bounds test on each row's y works whatever drawText does. The test is rowY below the first-row y or above the bottom. It uses the row top, which matches the way the limit is computed, so at the maximum scroll the last row is always drawn.

The key handling merges the instruction, about and wannacompete cases into one branch for each direction. Up adds 15 and clamps with Math.min at 0. Down subtracts 15 and clamps with Math.max at minus the current page's limit. Math.min is already used by the loading bar, so this stays in the file's style. A helper picks the limit for the current state from the same three first-row values that paint uses.

Those constants now appear in two places, the paint branches and the helper. The file already repeats layout numbers between paint and keyPressed, such as menuTop and the walk start positions, so I follow that pattern rather than restructure paint. The old early return on those two pages skipped only the break, so switching to break changes nothing else.

Stale offsets are the edge case. Select already zeroes textScroll before acting, so entering a page from the main menu starts at the top. The wannacompete state is probably entered from another screen without passing through select, though. The -7 handler sends every page back to the menu and previously left textScroll untouched. A player could scroll the about page down, press -7, and later land on wannacompete with a leftover offset. That offset could exceed that page's limit, or be nonzero where the limit is 0. So -7 now also sets textScroll to 0. Before this change textScroll was always 0 at that point, so the reset changes nothing that existed before.

The arrows are drawn at x screenWidth - 20. The up arrow sits at the page's first-row y and the down arrow at the window bottom. Both are drawn after the text loop, so they sit on top of the rows. On the instruction page they are drawn before the walk animation, which keeps its fixed coordinates. Both images are loaded before state leaves loading, because paint waits for arrowRightImage, the last load in run(). So they are non-null whenever these pages paint.

I considered clamping textScroll in paint as well. That would silently absorb any stale value. I prefer keeping all writes to the field in keyPressed, where all its existing writes already are. The field's javadoc and the comment claiming up and down do nothing on these pages both become false, so I rewrite them to describe the row-step scrolling and the resets.

Callers are unaffected. The test constructs a MenuCanvas, presses -7, paints and calls run(). A fresh MenuCanvas is still in "loading", so keyPressed returns before the -7 handler runs. The state stays "loading", which these branches do not touch, and textScroll stays 0 as before.

A test should pin down a few things. On a 320-high canvas, down on the instruction, about and compete pages leaves textScroll at 0. On a shorter canvas, repeated down presses stop exactly at the rounded limit, and up returns to 0 and stays there. Pressing -7 after scrolling brings textScroll back to 0. Up and down on the about page, which previously did nothing at all, now behave the same as on the other two pages.

@@ -50,8 +50,9 @@
    */
   int loadProgress = 0;
   /**
-   * Vertical offset added to the instruction, about and compete lines. Here keyPressed only ever
-   * sets it back to 0.
+   * Vertical offset added to the instruction, about and compete lines. It is 0 or a negative
+   * multiple of 15: up and down move it one 15 px row, within the limit pageMaxTextScroll gives
+   * for the page showing, and select and -7 set it back to 0.
    */
   int textScroll;
   /**
@@ -338,12 +339,18 @@
       labelRenderer.drawLabel(g, "Instruction", centerX, 110,
     		           Graphics.LEFT | Graphics.TOP, false);
 
-      // Lines are 15 px apart starting at y 130 plus textScroll, under the label at y 110.
+      // Lines are 15 px apart starting at y 130 plus textScroll, under the label at y 110. Rows
+      // scrolled above y 130 or below textBottom() are skipped, so they cover neither label.
       for (int i = 0; i < instructionLines.length; i++) {
-        TextRenderer.drawText(g, instructionLines[i], centerX, 120 + i * 15 + textScroll + 10,
+        int rowY = 120 + i * 15 + textScroll + 10;
+        if (rowY < 130 || rowY > textBottom()) {
+          continue;
+        }
+        TextRenderer.drawText(g, instructionLines[i], centerX, rowY,
                    Graphics.LEFT | Graphics.TOP, 0, TextRenderer.normalFont);
       }
       g.setClip(0, 0, screenWidth, screenHeight);
+      drawScrollArrows(g, 130, maxTextScroll(130, instructionLines.length));
 
       // The pickup image shows on every third paint, and only while the group moves right.
       if (frameCount % 3 == 0 && phase == 0) {
@@ -536,11 +543,17 @@
       g.drawImage(titleImage, 10, 10, Graphics.LEFT | Graphics.TOP);
     labelRenderer.drawLabel(g, "About Tidepool", centerX - 10, 110,
     		           Graphics.LEFT | Graphics.TOP, false);
-      // Lines are 15 px apart starting at y 135 plus textScroll.
+      // Lines are 15 px apart starting at y 135 plus textScroll. Rows outside 135 to
+      // textBottom() are skipped.
       for (int i = 0; i < aboutLines.length; i++) {
-        TextRenderer.drawText(g, aboutLines[i], centerX, 125 + i * 15 + textScroll + 10,
+        int rowY = 125 + i * 15 + textScroll + 10;
+        if (rowY < 135 || rowY > textBottom()) {
+          continue;
+        }
+        TextRenderer.drawText(g, aboutLines[i], centerX, rowY,
                    Graphics.LEFT | Graphics.TOP, 0, TextRenderer.normalFont);
       }
+      drawScrollArrows(g, 135, maxTextScroll(135, aboutLines.length));
 labelRenderer.drawLabel(g, "Back", screenWidth - 25, screenHeight - 13,
                    Graphics.LEFT | Graphics.TOP, false);
       g.setClip(0, 0, screenWidth, screenHeight);
@@ -554,10 +567,16 @@
       // Lines start at y 150 plus textScroll. In keyPressed, Yes at the bottom left is key code
       // -6, which opens a ScorecardForm, and No at the bottom right is -7, which returns to the
       // menu.
+      // Rows outside 150 to textBottom() are skipped.
       for (int i = 0; i < competeLines.length; i++) {
-        TextRenderer.drawText(g, competeLines[i], centerX, 140 + i * 15 + textScroll + 10,
+        int rowY = 140 + i * 15 + textScroll + 10;
+        if (rowY < 150 || rowY > textBottom()) {
+          continue;
+        }
+        TextRenderer.drawText(g, competeLines[i], centerX, rowY,
                    Graphics.LEFT | Graphics.TOP, 0, TextRenderer.normalFont);
       }
+      drawScrollArrows(g, 150, maxTextScroll(150, competeLines.length));
       labelRenderer.drawLabel(g, "Yes", 25, screenHeight - 20,
                    Graphics.LEFT | Graphics.TOP, false);
       labelRenderer.drawLabel(g, "No", screenWidth - 20, screenHeight - 20,
@@ -685,11 +704,10 @@
           menuTop = 125;
           menuSpacing = 23;
           cursorY = menuTop + selectedIndex * menuSpacing;
-        } else if (state.equals("instruction")) {
-          // Up and down do nothing on these pages: textScroll is not changed.
-          return;
-        } else if (state.equals("wannacompete")) {
-          return;
+        } else if (state.equals("instruction") || state.equals("about")
+                   || state.equals("wannacompete")) {
+          // Up scrolls a text page back one row, stopping once its first row is at the top again.
+          textScroll = Math.min(textScroll + 15, 0);
         } else if (state.equals("setcountry")) {
           // Up from the first country wraps to the row's last entry, which is always other.
           countryIndex = (countryIndex <= 0) ? countries[countryRow].length - 1 : countryIndex - 1;
@@ -719,10 +737,10 @@
           menuTop = 125;
           menuSpacing = 23;
           cursorY = menuTop + selectedIndex * menuSpacing;
-        } else if (state.equals("instruction")) {
-          return;
-        } else if (state.equals("wannacompete")) {
-          return;
+        } else if (state.equals("instruction") || state.equals("about")
+                   || state.equals("wannacompete")) {
+          // Down scrolls one row further, stopping once the last row is inside the text area.
+          textScroll = Math.max(textScroll - 15, -pageMaxTextScroll());
         } else if (state.equals("setcountry")) {
           // Down from the last entry wraps to the first.
           countryIndex = (countryIndex >= countries[countryRow].length - 1) ? 0 : countryIndex + 1;
@@ -852,9 +870,10 @@
             midlet.display.setCurrent(midlet.competeScreen);
           }
         } else if (keyCode == -7) {
-          // -7 returns to the main menu from any state but loading. It keeps selectedIndex and
-          // restarts the arrow slide.
+          // -7 returns to the main menu from any state but loading. It keeps selectedIndex,
+          // restarts the arrow slide and puts the text pages back at their first row.
           state = "menu";
+          textScroll = 0;
           arrowsActive = 1;
           arrowLeftX = -10;
           arrowRightX = 240;
@@ -884,4 +903,53 @@
     midlet.notifyDestroyed();
   }
 
+  /**
+   * Lowest y at which a row of a text page is still drawn, 30 px above the bottom edge so rows
+   * stay clear of the Back, Yes and No labels.
+   */
+  final int textBottom() {
+    return screenHeight - 30;
+  }
+
+  /**
+   * How far, in px, a text page whose first row starts at firstRowY and holds lineCount rows can
+   * scroll up before its last row sits at or above textBottom(). Rounded up to whole 15 px rows,
+   * and 0 when every row already fits.
+   */
+  final int maxTextScroll(int firstRowY, int lineCount) {
+    int overflow = firstRowY + (lineCount - 1) * 15 - textBottom();
+    if (overflow <= 0) {
+      return 0;
+    }
+    return ((overflow + 14) / 15) * 15;
+  }
+
+  /**
+   * The scroll limit of the text page for the current state, using the same first rows as paint.
+   * Other states cannot scroll and give 0.
+   */
+  final int pageMaxTextScroll() {
+    if (state.equals("instruction")) {
+      return maxTextScroll(130, instructionLines.length);
+    } else if (state.equals("about")) {
+      return maxTextScroll(135, aboutLines.length);
+    } else if (state.equals("wannacompete")) {
+      return maxTextScroll(150, competeLines.length);
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the up arrow while rows are scrolled above the page's first row, and the down arrow
+   * while rows still lie below textBottom().
+   */
+  final void drawScrollArrows(Graphics g, int firstRowY, int maxScroll) {
+    if (textScroll < 0) {
+      g.drawImage(arrowUpImage, screenWidth - 20, firstRowY, Graphics.LEFT | Graphics.TOP);
+    }
+    if (textScroll > -maxScroll) {
+      g.drawImage(arrowDownImage, screenWidth - 20, textBottom(), Graphics.LEFT | Graphics.TOP);
+    }
+  }
+
 }
